On the stereotype icon page, the only way to attach an icon is to go through the file dialog. The preview shows the icon but ignores an AMF file dragged onto it from the desktop, which is slow for anyone assigning icons to many stereotypes.

Let users drop a single .amf file on the preview, with the same result as choosing it in the dialog. The preview should show clearly when it will take a drop. Anything else dropped must leave the current icon alone. Dropping must be impossible in a read-only dialog and whenever the create button is unavailable.

Today an icon reaches the stereotype by one route only. The create button opens a file chooser, and if the user approves, the chosen file is opened, parsed into a UmlAmfGeometry and passed to setIcon. The preview is purely an output: it holds a geometry, paints it and draws a control border. Nothing registers it as a drop target, so a file dragged over it from a file manager is simply refused.

The need follows from how the page is laid out. The preview is a 150 by 150 square showing exactly the thing the user wants to replace, so it is the obvious place to drop a file. What stands in the way is that the reading code sits inside the branch that handles the chooser's result. A second route can't reach it without going through the dialog or copying the block.

So the first step is to give the reading its own method. loadIcon takes a file, returns false if it does not exist, otherwise opens it, parses it, sets the icon and returns true, closing the stream in a finally block as now. It lets exceptions out, because both routes already need a catch that logs. The chooser path calls it with the selected file and behaves as before: a missing file changes nothing, and a parse failure is logged with the same message and leaves the icon unchanged.

The refresh after loading is the other shared piece. Both routes have to show the stereotype's current icon and then recompute the buttons, so refreshIcon does those two things in the order they have now. On the chooser path it still runs after a cancel as well, since that is what happens there today.

For the drop itself I use the java.awt.dnd classes directly rather than a Swing TransferHandler. A handler would need less code, but I want to know when a drag enters and when it leaves so that the preview can signal it, and DropTargetListener reports exactly that. The adapter class supplies empty methods, but all of them matter here, so the listener fills in each one.

While the drag is still moving, the listener asks only two things: is the data a list of files, and does the source offer a copy. It doesn't look at file names yet, because reading the transferred data before the drop is not dependable across platforms. A user can therefore see the highlight with a wrong file in hand, and the drop then changes nothing. I accept that over a highlight that works on some systems and not on others.

Copy is the only action I accept. If the listener took a move, the source could believe the file had been handed over and delete it, which would be a nasty surprise for someone who only wanted an icon. A source that offers no copy is rejected, and the same check is made again at the drop.

At the drop, the list must hold exactly one entry, which must be a normal file whose name ends in .amf, ignoring case. Suppose the stereotype has no icon and the user drops a file called Actor.AMF. Under the present lines nothing happens. Under the new ones the list size is 1, the lowered name ends in .amf, loadIcon returns true, refreshIcon puts the geometry in the preview, and the source is told that the drop succeeded.

Now take two files dropped together, a.amf and b.amf. The size is 2, so no file is picked, a message goes to the debug output, and the source is told that the drop failed. I could take the first one, but the order in which a file manager lists a selection means nothing to the user, so the icon would be a matter of luck. A directory named shapes.amf fails the normal-file test in the same way. The extension is my reading of what the chooser's AMF type stands for, and that is worth checking against its definition.

A file that has the right name but doesn't parse throws inside loadIcon before setIcon is reached. The listener logs it in the same words as the chooser path, and the icon stays as it was. The call that completes the drop sits in a finally block, so the program the file came from is always released, whatever goes wrong during parsing.

When a drop is allowed must not become a second set of rules. setButtonState already decides whether the create button is enabled, so the drop target is made active or inactive from that same button at the end of the method. If the conditions for creating an icon change later, dropping follows automatically. The read-only case needs its own line: disabling the controls on the panel probably does nothing to a drop target, so the constructor deactivates it explicitly. An inactive target never reaches the listener, so nothing there can switch it back on.

This has an ordering consequence. setButtonState currently runs before the preview is built, and it now also needs the drop target, which in turn needs the preview. So the preview and its drop target are created just ahead of that call, and only the step that shows the current icon stays where it was. The comment there about the three buttons has to mention the drop target too, and the description at the top of the file has to mention dropping. The constructor keeps its parameters, and the properties handler that builds this page passes its context, the stereotype and itself exactly as today.

For the visible signal I use the border. getBorder is already overridden, so it returns a darker line of 3 pixels while a suitable drag is over the preview and the usual control border otherwise. The icon is painted with a margin of 10 pixels, so a 3 pixel line does not cover it. Drag-over events arrive in a stream, so the panel repaints only when the state really changes. Leaving the preview and dropping both clear the highlight. I add no new text for users, which avoids inventing resource keys for the bundle.

Tests should pin down the file choice first: one .amf file in either case is accepted, while two files, an empty list, a directory and another extension are refused and leave the icon unchanged. Beyond that, a file that doesn't parse must keep the old icon, and the drop target must be inactive in a read-only dialog and whenever the create button is disabled. Creating a DropTarget throws in a headless environment, so any test that builds this page needs a display. A manual check with a real file manager on each platform is still needed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach an icon to a stereotype by loading an AMF geometry file, remove that icon,
- * and see it in a preview. The constructor builds the controls with createElements, lays them out
- * with addElements, and then disables the whole panel if the dialog is read-only. The create and
- * remove buttons write to the stereotype at once through setIcon, not in saveData. They then
- * refresh the preview and call setButtonState, so the preview and the enabled buttons both follow
- * the stereotype's current icon. IconPreviewPanel draws that geometry inside a fixed square of
- * PREVIEW_SIZE pixels.
+ * and see it in a preview. The file is either chosen in a file dialog or dropped on the preview.
+ * The constructor builds the controls with createElements, lays them out with addElements, and
+ * then disables the whole panel and the dropping of files if the dialog is read-only. The create
+ * and remove buttons and a dropped file write to the stereotype at once through setIcon, not in
+ * saveData. They then refresh the preview and call setButtonState, so the preview and the enabled
+ * buttons both follow the stereotype's current icon. IconPreviewPanel draws that geometry inside a
+ * fixed square of PREVIEW_SIZE pixels.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -35,11 +36,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -66,6 +76,11 @@
    private AButton m_CreateButton;
    private AButton m_EditButton;
    private AButton m_RemoveButton;
+
+   //extension a dropped file must have, compared without regard to case
+   private static final String AMF_EXTENSION = ".amf";
+   //lets the user drop an AMF file on the preview
+   private DropTarget m_IconDropTarget;
 
 
    //	*****************************************************************************
@@ -101,6 +116,8 @@
       addElements();
       
       if(m_baseHandler.getAdditionalData().m_bReadOnly){
+      	  // The drop target is no control of the panel, so it has to be switched off separately.
+      	  m_IconDropTarget.setActive(false);
       	  AAbstractOptionsPage.disableAllControllsRecursive(m_Panel);
       }
    }
@@ -163,16 +180,19 @@
 		m_EditButton.setPreferredSize(size);
 		m_RemoveButton.setPreferredSize(size);
 
-		// This call has to follow the creation of all three buttons, because setButtonState
-		// dereferences each of them.
+		//construct the icon preview, which also takes a dropped AMF file
+		m_IconPreview = new IconPreviewPanel();
+		m_IconDropTarget = new DropTarget(m_IconPreview, DnDConstants.ACTION_COPY, new IconDropListener());
+
+		// This call has to follow the creation of all three buttons and of the drop target, because
+		// setButtonState dereferences each of them.
 		setButtonState();
 
 
 		//create label for the icon
 		m_IconLabel = new ALabel(m_Res.getString(m_LabelTXT));
 
-		//construct icons
-		m_IconPreview = new IconPreviewPanel();
+		//show the current icon
 		// The preview starts from the stereotype's current icon; a null icon leaves it blank, with
 		// the panel's default background.
 		m_IconPreview.setUmlGeometry(m_stereotype.getIcon());
@@ -213,6 +233,10 @@
 				m_RemoveButton.setEnabled(true);
 			}
 		}
+		// Dropping a file does the same as the create button, so it is allowed exactly when that
+		// button is enabled.
+		m_IconDropTarget.setActive(m_CreateButton.isEnabled());
+
 		//the edit button is always disabled
 		m_EditButton.setEnabled(false);
 	}
@@ -259,22 +283,7 @@
 			int ret = fileChooser.showDialog(m_context.getParentFrame(), m_Res.getString("UMLSTEREOTYPICONPROPERTIESDIALOG.create.BTN"));
 
 			if (ret == AFileChooser.APPROVE_OPTION) {
-				File selectedFile = fileChooser.getSelectedFile();
-				// If the chosen file does not exist, nothing is read and the stereotype keeps its
-				// previous icon.
-				if( selectedFile.exists() ) {
-					FileInputStream in = new FileInputStream(selectedFile);
-					try {
-						// If parsing the stream throws, the finally block still closes the file,
-						// the outer catch logs the exception, and the stereotype's icon is left
-						// unchanged.
-						UmlAmfGeometry geometry = new UmlAmfGeometry(in);
-						m_stereotype.setIcon(geometry);
-					}
-					finally {
-						in.close();
-					}
-				}
+				loadIcon(fileChooser.getSelectedFile());
 			}
 			else {
 				// Every result other than approve, including a plain cancel, is logged here with
@@ -284,13 +293,65 @@
 
 			// On every path that does not throw, cancel included, the preview and buttons are
 			// refreshed from the stereotype's icon rather than from the chosen file.
-			m_IconPreview.setUmlGeometry(m_stereotype.getIcon());
-			setButtonState();
+			refreshIcon();
 		}
 		catch (Exception ex) {
 			ADebug.println("Open AMF file failed: " + ex.getMessage());
 			ADebug.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * read the given AMF file and make it the icon of the stereotype
+	 *
+	 * @return true if the icon was set, false if the file does not exist
+	 */
+	private boolean loadIcon(File file) throws Exception
+	{
+		// If the file does not exist, nothing is read and the stereotype keeps its previous icon.
+		if (!file.exists()) {
+			return false;
+		}
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// If parsing the stream throws, the finally block still closes the file, the caller
+			// logs the exception, and the stereotype's icon is left unchanged.
+			UmlAmfGeometry geometry = new UmlAmfGeometry(in);
+			m_stereotype.setIcon(geometry);
+		}
+		finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * show the current icon of the stereotype and adapt the buttons to it
+	 */
+	private void refreshIcon()
+	{
+		m_IconPreview.setUmlGeometry(m_stereotype.getIcon());
+		setButtonState();
+	}
+
+	/**
+	 * pick the AMF file out of a list of dropped files
+	 *
+	 * @return the file, or null unless the list holds exactly one AMF file and nothing else
+	 */
+	private File getDroppedAmfFile(List files)
+	{
+		// With several files there is no telling which one is meant, so none is taken.
+		if (files.size() != 1) {
+			return null;
+		}
+
+		File file = (File)files.get(0);
+		if (!file.isFile() || !file.getName().toLowerCase().endsWith(AMF_EXTENSION)) {
+			return null;
+		}
+		return file;
 	}
 
 	//	*****************************************************************************
@@ -339,6 +400,80 @@
 	 */
 	public void saveData() {
 		super.saveData();
+	}
+
+	/**
+	 * Makes an AMF file dropped on the preview the icon of the stereotype. It is only called while
+	 * the drop target is active.
+	 */
+	private class IconDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dragExit(DropTargetEvent event) {
+			m_IconPreview.setDropHighlight(false);
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			m_IconPreview.setDropHighlight(false);
+
+			if (!isFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+
+			// Only a copy is accepted, so that the source never deletes the dropped file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean loaded = false;
+			try {
+				List files = (List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = getDroppedAmfFile(files);
+				if (file != null) {
+					loaded = loadIcon(file);
+					refreshIcon();
+				}
+				else {
+					ADebug.println("Drop ignored. A single AMF file is expected.");
+				}
+			}
+			catch (Exception ex) {
+				ADebug.println("Open AMF file failed: " + ex.getMessage());
+				ADebug.printStackTrace(ex);
+			}
+			finally {
+				// The source waits for this call, so it is made on every path.
+				event.dropComplete(loaded);
+			}
+		}
+
+		/**
+		 * Accept or reject the drag and show the result in the preview. The names of the files are
+		 * checked only when they are dropped, because they cannot be read reliably before that.
+		 */
+		private void checkDrag(DropTargetDragEvent event) {
+			boolean acceptable = isFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions());
+			if (acceptable) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else {
+				event.rejectDrag();
+			}
+			m_IconPreview.setDropHighlight(acceptable);
+		}
+
+		private boolean isFileCopy(boolean hasFiles, int sourceActions) {
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
 	}
 
    /**
@@ -350,10 +485,19 @@
 	    * paintComponent draws into.
 	    */
 	   static final int PREVIEW_SIZE = 150;
+	   /**
+	    * Width of the border shown while a file can be dropped. It stays below the margin that
+	    * paintComponent leaves around the icon.
+	    */
+	   static final int DROP_BORDER_WIDTH = 3;
 	   private UmlAmfGeometry m_umlGeometry = null;
+	   private boolean m_dropHighlight = false;
 
 
 		public Border getBorder() {
+			if (m_dropHighlight) {
+				return BorderFactory.createLineBorder(MetalLookAndFeel.getPrimaryControlDarkShadow(), DROP_BORDER_WIDTH);
+			}
 			return ALookAndFeel.createControlBorder();
 		}
 
@@ -362,6 +506,17 @@
 			// subtype makes this cast throw ClassCastException.
 			m_umlGeometry = (UmlAmfGeometry)geometry;
 			repaint();
+		}
+
+		/**
+		 * Switch the border that tells the user that a dragged file can be dropped here.
+		 */
+		public void setDropHighlight(boolean highlight) {
+			// This is called for every movement of a drag, so it repaints only on a real change.
+			if (m_dropHighlight != highlight) {
+				m_dropHighlight = highlight;
+				repaint();
+			}
 		}
 
       public Dimension getPreferredSize() {
